The share target cells only cope with the seven codes they know. When the list holds any other code, the cell keeps whatever icon and label its view already had, so a recycled cell can pass itself off as a different sharing target. Such a code should instead give a cell with no icon and no label, and the cell should not count as an enabled item, so that nobody shares to a place the screen misnames. Positions must still line up with the given list, and the seven known codes must look exactly as they do now.

The binding step in getView is a chain of seven comparisons, from "YX" down to "DX". Each branch sets one icon on showPhotos and one text on mShowText, and there is no final else. The comment above the chain says as much: a code that matches nothing leaves the icon and label as they were in the inflated or recycled view. That is harmless for a fresh cell, which only shows the layout's own defaults, but wrong for a recycled one, because its old contents belong to another row.

Take a cell that was last bound to "WX" and is now reused for a row whose code is "ABC". Today no branch runs, so the cell still shows share_icon_weixin_haoyou and 微信好友, while getItem for that row would give "ABC". After the change the lookup finds no target, the drawable becomes null and the label becomes an empty string. For a row holding "WX" the result is the same before and after: the same drawable and the same text.

The smallest repair is an else branch that clears both views. I want more than that, because the adapter should also tell the list widget that such a row is not a real choice. That needs the answer to "is this code known?" outside getView, and the chain cannot give it without repeating its seven strings in a second method. Two lists of codes would drift apart the first time someone adds a target. So I turn the chain into a table, a private enum with an icon id and a label per constant, and let both the binding and the enabled check ask the same lookup.

I make the enum constant names the codes themselves. All seven are already valid identifiers, so a separate code field would only repeat each name. The price is that renaming a constant changes which code it matches, which a reader might not expect, so the enum carries a comment saying so. Tying an icon and a label together in one constructor call also means a new target cannot be added with one of them forgotten.

The lookup walks the constants and compares name() with the code. I do not use valueOf, because it throws for an unknown name and for null, and an unknown code is precisely the case to handle calmly. With name().equals(code), a null entry in the list simply finds nothing, which matches how the present comparisons treat it, since they call equals on the literal. Matching stays case sensitive, so "wx" is unknown now and stays unknown. With seven constants a linear walk is ample, and a map would add more code than it saves.

Another option is to filter unknown codes out of the list, so that no empty cell appears. I decide against it because getCount and getItem work directly on shareTypes, and the fragment that builds this adapter passes its own shareChannels list. A click handler there probably uses the position to index that same list. If the adapter dropped rows, every later position would point at the wrong channel, which is worse than a blank cell. Showing the raw code as a label is also possible, but it means nothing to the person looking at it.

For the enabled state, BaseAdapter answers true from both areAllItemsEnabled and isEnabled by default. I override isEnabled to return whether the code is known, and areAllItemsEnabled to return false, since its contract is a promise that no row is disabled and that promise no longer holds. It returns false even when every code happens to be known. The widget then asks row by row and gets true each time, so those rows should remain selectable as they are today.

Two things about that still have to be checked. The standard list and grid widgets honour isEnabled when deciding whether to deliver an item click, but I am assuming the fragment uses one of them with an item click listener. A different kind of container could ignore the answer, in which case the cell would be blank but still tappable. Also, if the fragment acts on a code that this adapter has no icon for, that row stops reacting. I think that is right, because nobody can tell what an unlabelled cell does, and the remedy is one more constant in the enum.

Nothing else in the public surface needs to move. The constructor, the public fields and getItem stay as they are, and the lookup and the enum are private. The only visible differences are for unknown codes: a recycled cell is cleared, a fresh cell loses any default picture or text from the layout, and the row reports itself as disabled. The class header describes matching each code in turn against the known set, so it needs new wording that also covers what happens outside that set.

A test should bind each of the seven codes and compare icon and label with today's values, since a swapped pair in the table is the likeliest slip. It should then bind "WX" and pass the returned view back in for "ABC", expecting a null drawable and empty text, and bind "WX" into that view again to see both return. Finally, isEnabled should be true for "DX", and false for "ABC", "wx" and a null entry, with getCount still counting every row.

@@ -1,7 +1,7 @@
 /*
  * Shows sharing targets as icon and label cells, picking both from a short code string such as
- * "WX" or "XLWB". The list of codes is kept as given, and each code is matched in turn against the
- * known set.
+ * "WX" or "XLWB". The list of codes is kept as given, and each code is looked up in the table of
+ * known targets. A code outside that table gives an empty cell that is not enabled.
  */
 package com.mellerex.efilm.adapter;
 
@@ -19,6 +19,25 @@
 import java.util.List;
 
 public final class ShareTypeAdapter extends BaseAdapter {
+	// 已知的分享类型. Each constant name is the code itself, so renaming one changes what it matches.
+	private enum ShareTarget {
+		YX(R.drawable.share_icon_yixin_haoyou, "易信好友"),
+		YXPYQ(R.drawable.share_icon_yixin_pengyouquan, "易信朋友圈"),
+		WX(R.drawable.share_icon_weixin_haoyou, "微信好友"),
+		WXPYQ(R.drawable.share_icon_weixin_pengyouquan, "微信朋友圈"),
+		XLWB(R.drawable.share_icon_sina_weibo, "新浪微博"),
+		TXWB(R.drawable.share_icon_tencent_weibo, "腾讯微博"),
+		DX(R.drawable.share_icon_sms, "短信");
+
+		final int iconId;
+		final String label;
+
+		ShareTarget(int iconId, String label) {
+			this.iconId = iconId;
+			this.label = label;
+		}
+	}
+
 	public Activity activity;
 
 	// 分享类型列表
@@ -30,6 +49,16 @@
 		// The given list replaces the default empty one, so it must not be null or getCount will
 		// fail.
 		this.shareTypes = shareTypes;
+	}
+
+	// 查找分享类型, null when the code is not a known one
+	private static ShareTarget findShareTarget(String code) {
+		for (ShareTarget target : ShareTarget.values()) {
+			if (target.name().equals(code)) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	// 获取数组长度
@@ -46,6 +75,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	// Rows with an unknown code are disabled, so the list must ask for each row.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// 未知类型不可点击
+	public boolean isEnabled(int position) {
+		return findShareTarget(shareTypes.get(position)) != null;
 	}
 
 	// 加载视图
@@ -65,31 +104,14 @@
 		// 图片自适应布局
 		showPhotos.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// A code that matches none of these branches leaves the icon and label as they were in the
-		// inflated or recycled view.
-		if ("YX".equals(shareTypes.get(position))) {
-			showPhotos.setImageResource(R.drawable.share_icon_yixin_haoyou);
-			mShowText.setText("易信好友");
-		} else if ("YXPYQ".equals(shareTypes.get(position))) {
-			showPhotos
-					.setImageResource(R.drawable.share_icon_yixin_pengyouquan);
-			mShowText.setText("易信朋友圈");
-		} else if ("WX".equals(shareTypes.get(position))) {
-			showPhotos.setImageResource(R.drawable.share_icon_weixin_haoyou);
-			mShowText.setText("微信好友");
-		} else if ("WXPYQ".equals(shareTypes.get(position))) {
-			showPhotos
-					.setImageResource(R.drawable.share_icon_weixin_pengyouquan);
-			mShowText.setText("微信朋友圈");
-		} else if ("XLWB".equals(shareTypes.get(position))) {
-			showPhotos.setImageResource(R.drawable.share_icon_sina_weibo);
-			mShowText.setText("新浪微博");
-		} else if ("TXWB".equals(shareTypes.get(position))) {
-			showPhotos.setImageResource(R.drawable.share_icon_tencent_weibo);
-			mShowText.setText("腾讯微博");
-		} else if ("DX".equals(shareTypes.get(position))) {
-			showPhotos.setImageResource(R.drawable.share_icon_sms);
-			mShowText.setText("短信");
+		ShareTarget target = findShareTarget(shareTypes.get(position));
+		if (target != null) {
+			showPhotos.setImageResource(target.iconId);
+			mShowText.setText(target.label);
+		} else {
+			// A recycled view may still show another target, so both parts are cleared.
+			showPhotos.setImageDrawable(null);
+			mShowText.setText("");
 		}
 		return v;
 	}
